When the map lists every stored annonce, it never moves to show them. Without a search location it stays on the default world view. With one, it sits on that spot at street zoom and probably leaves most annonces off screen. The map should open framed around all markers.

When no single annonce comes in through the intent, onCreate marks every annonce from serialAnnoces, but the MapController is never touched in that branch. Only two things ever position the map. One is the current-location step, which centres on the search point at zoom 15. The other is the single-annonce branch, which centres on that annonce at zoom 10. So with no search location the overview shows wherever MapView starts. With a search location it is a street-level view of that one point. Either way, the user has to hunt for the pins.

I want to fit the view to the bounding box of the markers that are drawn. The single-annonce branch already replaces the current-location view with its own, so doing the same here is consistent. The current location is itself a marker in the overlay, though, so I include it in the box rather than push it off screen. To do that, the current-location block keeps its GeoPoint in a local currentLocation, which starts as null. The else branch collects that point, if there is one, plus each annonce's point. After the loop it takes the min and max of getLatitudeE6 and getLongitudeE6. It calls zoomToSpan with the differences and then animateTo the midpoint. I compute the box myself and do not rely on span helpers of AddItemizedOverlay, because I don't want to depend on what that class exposes.

There are edge cases. If there are no annonces, nothing changes, so a search location keeps its zoom 15 view. If every point coincides, for example one annonce and no location, the span is zero. zoomToSpan would then zoom in as far as it can, so in that case I use setZoom(10) as the single-annonce branch does. The midpoint sums stay well inside int range, because microdegrees of latitude are at most 90000000 and of longitude at most 180000000. A test should pin down the centre and span for several points, and the zero-span fallback.

Take a search location at 46.5, 6.6 and annonces at 46.2, 6.1 and 47.0, 7.4. Today the map centres on 46500000, 6600000 at zoom 15. With the new lines, latitude runs from 46200000 to 47000000 and longitude from 6100000 to 7400000. That gives spans of 800000 and 1300000 and a centre of 46600000, 6750000. With one annonce at 46.2, 6.1 and no location, the map centres there at zoom 10.

@@ -50,6 +50,8 @@
 		Drawable drawable = this.getResources().getDrawable(R.drawable.mark_red);
 		AddItemizedOverlay itemizedOverlay = new AddItemizedOverlay(drawable, this);
 		MapController mc = mapView.getController();
+		// kept so that the overview of all annonces can keep it in view
+		GeoPoint currentLocation = null;
 
 		// add current location to map
 		if (SearchCriteria.getSearchValue("latitude") != "" && SearchCriteria.getSearchValue("longitude") != "") {
@@ -58,6 +60,7 @@
 			// GeoPoint takes whole microdegrees, so a latitude of 46.5 becomes 46500000; the int
 			// cast drops digits past the sixth decimal.
 			GeoPoint geoPoint = new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
+			currentLocation = geoPoint;
 			mc.animateTo(geoPoint);
 			mc.setZoom(15); // zoom to current location
 			mapView.invalidate();
@@ -88,12 +91,35 @@
 			mc.setZoom(10);
 			mapView.invalidate();
 		} else {
+			// every marker, the current location included, so the map can be fitted around them
+			List<GeoPoint> points = new ArrayList<GeoPoint>();
+			if (currentLocation != null) {
+				points.add(currentLocation);
+			}
 			for (Annonce ann : serialAnnoces) {
 				GeoPoint geoPoint = new GeoPoint((int) (ann.getLatitude() * 1E6), (int) (ann.getLongitude() * 1E6));
+				points.add(geoPoint);
 				OverlayItem overlayitem = new OverlayItem(geoPoint, ann.getNPA() + ", " + ann.getCommuneName(),
 						ann.getAddresse());
 				itemizedOverlay.addOverlay(overlayitem);
 				mapOverlays.add(itemizedOverlay);
+			}
+			if (!serialAnnoces.isEmpty()) {
+				int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+				int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
+				for (GeoPoint p : points) {
+					minLat = Math.min(minLat, p.getLatitudeE6());
+					maxLat = Math.max(maxLat, p.getLatitudeE6());
+					minLon = Math.min(minLon, p.getLongitudeE6());
+					maxLon = Math.max(maxLon, p.getLongitudeE6());
+				}
+				if (maxLat > minLat || maxLon > minLon) {
+					mc.zoomToSpan(maxLat - minLat, maxLon - minLon);
+				} else {
+					mc.setZoom(10); // all markers on one spot
+				}
+				mc.animateTo(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+				mapView.invalidate();
 			}
 		}
 
